The row adapter picks each file's icon through a long if/else chain that calls the item's GetName() again for every substring test, up to ten times per row. Adding a new file type, or checking which icon wins for a given name, means reading through repeated boolean expressions. The name-to-icon rules should be written once, as an ordered set of substring-to-icon pairs, and the row code should only apply the result. Every name must keep getting exactly the icon it gets now, including the first-match precedence, case sensitivity and the blank icon for unmatched names.

Today getView fetches the item, sets the name and date text, and then runs an if/else chain to choose the icon. Each branch tests one or more substrings against item.GetName(), so a name that matches nothing is fetched ten times: once per substring in .jpg, .jpeg, .png, .txt, .doc, /, ppt, pdf, xls and lnk. The rule itself is simple: walk an ordered list of substrings, and the first one the name contains decides the drawable. But that rule is buried in control flow. Each branch repeats the same setImageResource call, and only the drawable changes.

The weakness is not speed. It is that the mapping is data written as code. A maintainer who adds ".mp4" must copy another branch and think about where it goes in the chain. Someone reading the file has to work out precedence from the branch order. The existing comment about "x.doc/" exists only because that precedence is hard to see.

I want to move the mapping into a static ordered table. Each entry pairs a marker substring with a drawable id, held in a small private static nested class. A private static helper then returns the drawable of the first marker the name contains, or 0 if none matches. getView reads the name once into a local, uses it for the name text and for the lookup, and then sets either the resource or a null drawable. Android never hands out 0 as a resource id, so 0 is a safe "no icon" answer. Keeping the explicit setImageDrawable(null) branch keeps the unmatched case exactly as it is today.

The code also suggests an alternative: two parallel arrays, one of strings and one of drawable ids. That is shorter, but it is easy to let the two arrays drift out of step when an entry is added. A map keyed by substring would lose the ordering, and the ordering is the whole point. A tiny holder class keeps each marker next to its icon. The Korean comment about shortcut files can then sit right on the lnk entry.

Equivalence needs care. The old chain groups some markers with OR: .jpg/.jpeg/.png all give ico_image, and .txt/.doc both give ico_word. Flattening them into consecutive table entries, in the same order as the branches, gives the same answer. A name's result under the old code is the first group containing any matching marker. Under the new code it is the first entry that matches, and entries of one group are contiguous and map to the same drawable. Take "report.pdf": it fails .jpg through ppt in both versions and matches "pdf", giving ico_pdf. Take "x.doc/": the old chain hits the .txt/.doc branch before the "/" branch, and the table hits ".doc" before "/". Both give ico_word. "PHOTO.JPG" matches no marker in either version, because String.contains is case-sensitive, and gets a null drawable. "../" still lands on the folder icon.

Nothing outside the adapter changes. The constructor signature, the layout resource FileListActivity passes (R.layout.filelist_row), and the text set on fileName and fileDate all stay the same. The inflation path and the recycled-row handling are untouched. The table is static final and built once per class load. The R.drawable ids are plain int constants, so they are safe to use in a static initialiser.

Comments need mending. The comment before the chain says the first matching substring wins and gives the "x.doc/" example. That belongs on the table now, so I move it there and leave a short note at the call site. The comment about case sensitivity and the "/" test refers to the rule order, not the branch syntax, so it stays true as written.

A test should pin the icon chosen for one name per marker. It should also pin precedence, with "x.doc/" giving ico_word and "a.png.pdf" giving ico_image. The uppercase case "PHOTO.JPG" should give no icon, and "../" should give the folder icon. Driving these through getView with a recycled row would also confirm that a row which previously showed an icon is cleared when the next name matches nothing.

@@ -22,6 +22,34 @@
     private ArrayList<FileInfoData> mList;
 
     private LayoutInflater mInflater;
+
+    /**
+     * One substring of a file name and the icon it selects.
+     */
+    private static final class IconRule {
+        final String marker;
+        final int drawable;
+
+        IconRule(String marker, int drawable){
+            this.marker = marker;
+            this.drawable = drawable;
+        }
+    }
+
+    // Checked in order and the first marker found in the name wins, so "x.doc/" gets the word
+    // icon, not the folder icon.
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(".jpg", R.drawable.ico_image),
+            new IconRule(".jpeg", R.drawable.ico_image),
+            new IconRule(".png", R.drawable.ico_image),
+            new IconRule(".txt", R.drawable.ico_word),
+            new IconRule(".doc", R.drawable.ico_word),
+            new IconRule("/", R.drawable.ico_folder),
+            new IconRule("ppt", R.drawable.ico_powerpoint),
+            new IconRule("pdf", R.drawable.ico_pdf),
+            new IconRule("xls", R.drawable.ico_excel),
+            new IconRule("lnk", R.drawable.ico_link), // 속성 정보를 담고 있는 바로가기 파일
+    };
 
     /**
      * textViewResourceId is used as the row layout that getView inflates.
@@ -58,32 +86,35 @@
             TextView fileInfo = v.findViewById(R.id.fileDate);
             ImageView fileType = v.findViewById(R.id.fileTypeImage);
 
-            fileName.setText(item.GetName());
+            String name = item.GetName();
+            fileName.setText(name);
             // Only the date is shown, so folder rows show a blank line there and the size never
             // appears. Icon tests are case-sensitive: "PHOTO.JPG" fails every test and gets no
             // icon, while "../" reaches the "/" test and gets the folder icon.
             fileInfo.setText(item.GetDate());
 
-            // The first matching substring wins, so "x.doc/" gets the word icon, not the folder
-            // icon. A name that matches nothing shows no icon.
-            if(item.GetName().contains(".jpg") || item.GetName().contains(".jpeg") || item.GetName().contains(".png"))
-                fileType.setImageResource(R.drawable.ico_image);
-            else if(item.GetName().contains(".txt") || item.GetName().contains(".doc"))
-                fileType.setImageResource(R.drawable.ico_word);
-            else if(item.GetName().contains("/"))
-                fileType.setImageResource(R.drawable.ico_folder);
-            else if(item.GetName().contains("ppt"))
-                fileType.setImageResource(R.drawable.ico_powerpoint);
-            else if(item.GetName().contains("pdf"))
-                fileType.setImageResource(R.drawable.ico_pdf);
-            else if(item.GetName().contains("xls"))
-                fileType.setImageResource(R.drawable.ico_excel);
-            else if(item.GetName().contains("lnk")) // 속성 정보를 담고 있는 바로가기 파일
-                fileType.setImageResource(R.drawable.ico_link);
+            // The icon comes from the first matching rule in ICON_RULES. A name that matches
+            // nothing shows no icon.
+            int icon = iconFor(name);
+            if(icon != 0)
+                fileType.setImageResource(icon);
             else
                 fileType.setImageDrawable(null);
         }
 
         return v;
     }
+
+    /**
+     * Returns the drawable of the first rule whose marker the name contains, or 0 if none does.
+     */
+    private static int iconFor(String name)
+    {
+        for(IconRule rule : ICON_RULES)
+        {
+            if(name.contains(rule.marker))
+                return rule.drawable;
+        }
+        return 0;
+    }
 }
